The settings screen forgets what its child screens reported. After a phone is bound, the masked number appears, but if the system then recreates the screen, for example on rotation, the number is gone and the phone row opens verification again as if nothing were bound. A completed real-name authentication is at similar risk when the app's process is killed in the background. Both outcomes should last as long as the user's visit to this screen, through any recreation. Masking, the keys other screens use and the row's behaviour otherwise stay as they are.

The screen learns two things from the screens it opens. Request 0 says that real-name authentication has succeeded, and request 1 brings back a newly bound phone. Each is handled once, at the moment the result arrives, and neither is written to the saved instance state. What the user sees after a recreation therefore depends on what the starting data happens to say, not on what was done on this screen a moment ago.

The phone is the weaker case. A phone result goes straight into the binding through setPhone and nowhere else. A recreated activity gets a new binding, and onCreate fills it only when the UserInfo extra has a mobile bind status of 1 and a non-empty number. The extra is not changed by a phone result, so for a user who has just bound a number it still describes the time before the bind, and the row comes back empty.

With values: the extra arrives with a bind status other than 1, and the user binds 13812345678. Today the row shows 138****678. After a rotation onCreate skips the masking, the binding's phone is empty, and a tap on the row opens the verify screen again. With the new behaviour the string 138****678 is in the saved state, is set again during onCreate, and the tap shows the tag text as it did before the rotation.

The certification case is subtler. Request 0 sets the cert status to 1 and puts the UserInfo back on the intent. On a plain configuration change the platform normally reuses that intent object in the same process, so the mark survives. If the process is killed while the app is in the background, the system starts the activity again from the intent it recorded at launch, and the extra carries its old cert status. The next tap on the real-name row would then pass on a UserInfo that does not know about the authentication.

The natural home for both facts is onSaveInstanceState. It covers rotation and process death alike, and its lifetime matches what is wanted: one visit to the screen. Writing to the stored user entry would reach further than this screen's business, since other screens probably read that entry, and it would have to be kept right across logout. I leave stored data alone.

Another route would be to update the UserInfo extra with the phone, as request 0 does with the cert status. That repairs rotation but not process death, for the reason given above, so it would still need saved state behind it. It would also mean changing the user's phone and bind status in an object that gets handed on to other screens, which is a wider effect than keeping one row correct.

For certification I save a boolean and not the whole UserInfo. A saved UserInfo would be a second copy competing with the extra, and its usefulness would rest on every relevant field being written to the parcel. A flag rests on nothing of the kind: when it is true, the restore runs the same marking step as the live result, on whatever UserInfo the intent holds. Running it twice is harmless, because setting the status to 1 again gives the same value.

For the phone I save the masked text, since that is all the screen displays and all the row needs to decide between verification and the tag text. It does mean that the restore path must not mask again: 138****678 put through the masking would happen to come out the same, but relying on that is fragile. So there are two steps, one that takes a full number and masks it, and one that takes finished text and shows it. The first ends by calling the second, and the masking expression, written out twice today, ends up in one place.

The masked text also needs a home that I can read at save time. I keep it in a field set in the same step as the binding, and let the phone row test that field. The field and the binding cannot drift apart because only that one step writes them. The comment at the row lists where the phone can come from, and with a restore as a third source it would become false, so it has to say so.

Order matters in onCreate. The restore needs the binding, so it follows the point where the extra is read and any number in it is shown. Running last also means that a phone reported during this visit wins over older data in the extra. If the saved phone is null, because nothing was shown before, the restore leaves alone whatever the extra supplied. A first start has no saved state at all and behaves as today.

One sequence deserves care: this screen may be destroyed while the verify screen is on top. The platform then recreates it first and delivers the result afterwards, so onCreate finds no saved phone, and the phone result fills both the field and the binding. A later recreation finds it in the state. The same holds for certification, where the flag is set only after the UserInfo has been changed and put back, so a true flag always means the marking has worked once.

Outside expectations stay intact. ActivityVerifyPhoneP puts the phone number under this class's name, and the phone result is still read from that key. A test for the real-name screen reads the UserInfo from this screen's intent under the same key, and marking still puts it back there. The two new state keys extend the class name with a suffix, so they do not clash with it. A number shorter than three characters still fails in substring as it does now; what to display for such a number is a separate question, and I do not settle it here.

A test should start the screen with an unbound user, deliver a phone result of 13812345678, save the state, and build a fresh activity from that state and the original intent. It should then expect 138****678 in the binding and no verify screen on a tap. A second should do the same with request 0 and a fresh copy of the launch intent, and expect a cert status of 1 in the extra. A third should recreate the screen with no results delivered and check that a number from the extra is still shown.

@@ -2,7 +2,8 @@
  * Settings menu that sends taps to other screens, shows the bound phone in masked form, and logs
  * out. The UserInfo arrives as an extra keyed by this class's name from skipActivity. Results from
  * child screens either mark the stored UserInfo as certified (request 0) or replace the shown
- * phone (request 1).
+ * phone (request 1). Both outcomes are kept in the saved instance state, so they outlast a
+ * recreation of this screen.
  */
 package com.talreza.happybuy.view;
 
@@ -25,6 +26,17 @@
 
 public class ActivitySetting extends Active<SettingBinding,Presenter> {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CERTIFIED = ActivitySetting.class.getName()+".certified";
+    private static final String STATE_PHONE = ActivitySetting.class.getName()+".phone";
+
+    // True once a child screen has reported a successful authentication.
+    private boolean certified;
+
+    // The masked phone on display, or null while none is bound. Written only together with the
+    // binding, in showMaskedPhone.
+    private String shownPhone;
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.textPersonalInformation:
@@ -38,10 +50,10 @@
                 startActivity(new Intent(this, ActivityShippingAddress.class));
                 break;
             case R.id.textBindingPhone:
-                // The phone is set only after a bind (status 1, from onCreate) or after a phone
-                // result. Empty means none is bound, so the verify screen opens; otherwise the
-                // button's tag text is shown.
-                if (TextUtils.isEmpty(getBinding().getPhone())){
+                // The phone is set only after a bind (status 1, from onCreate), after a phone
+                // result, or from the saved state of an earlier instance. Empty means none is
+                // bound, so the verify screen opens; otherwise the button's tag text is shown.
+                if (TextUtils.isEmpty(shownPhone)){
                     ActivityVerifyPhone.skipActivity(this,getIntent().getParcelableExtra(getClass().getName()));
                 }else {
                     Toast.makeText(this,view.getTag().toString(),Toast.LENGTH_SHORT).show();
@@ -94,14 +106,62 @@
         // non-empty.
         if (userInfo!=null&&userInfo.getUser()!=null){
             if (1==userInfo.getUser().getMobileBindStatus()){
-                String phone = userInfo.getUser().getMobilePhone();
-                if (!TextUtils.isEmpty(phone)){
-                    // Keeps the first three and last three characters, so "13812345678" shows as
-                    // "138****678".
-                    getBinding().setPhone(phone.substring(0,3)+"****"+phone.substring(phone.length()-3,phone.length()));
-                }
+                showBoundPhone(userInfo.getUser().getMobilePhone());
             }
         }
+
+        // Runs after the extra is read, so a phone bound during this visit wins over older data.
+        if (savedInstanceState!=null){
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFIED,certified);
+        outState.putString(STATE_PHONE,shownPhone);
+    }
+
+    /**
+     * Brings back what child screens had reported before this screen was recreated.
+     */
+    private void restoreResults(Bundle state){
+        if (state.getBoolean(STATE_CERTIFIED)){
+            markCertified();
+        }
+        // The saved phone is already masked.
+        String maskedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(maskedPhone)){
+            showMaskedPhone(maskedPhone);
+        }
+    }
+
+    /**
+     * Marks the cert status as 1. The changed UserInfo is put back on the intent, so later reads
+     * of the extra see it.
+     */
+    private void markCertified(){
+        UserInfo userInfo = getIntent().getParcelableExtra(getClass().getName());
+        userInfo.getUser().setIsCertStatus(1);
+        getIntent().putExtra(getClass().getName(),userInfo);
+        certified = true;
+    }
+
+    /**
+     * Masks a full number and shows it. An empty number leaves the display as it is.
+     */
+    private void showBoundPhone(String phone){
+        if (!TextUtils.isEmpty(phone)){
+            // Keeps the first three and last three characters, so "13812345678" shows as
+            // "138****678".
+            showMaskedPhone(phone.substring(0,3)+"****"+phone.substring(phone.length()-3,phone.length()));
+        }
+    }
+
+    private void showMaskedPhone(String maskedPhone){
+        shownPhone = maskedPhone;
+        getBinding().setPhone(maskedPhone);
     }
 
     @Override
@@ -111,20 +171,14 @@
         if (Activity.RESULT_OK==resultCode){
             switch (requestCode){
                 case 0:
-                    // Request 0 marks the cert status as 1. The changed UserInfo is put back on
-                    // the intent, so later reads of the extra see it.
-                    UserInfo userInfo = getIntent().getParcelableExtra(getClass().getName());
-                    userInfo.getUser().setIsCertStatus(1);
-                    getIntent().putExtra(getClass().getName(),userInfo);
+                    // Request 0 reports a successful real-name authentication.
+                    markCertified();
                     break;
                 case 1:
                     if (data!=null){
                         // Request 1 reads the new phone under this class's name and masks it the
                         // same way as in onCreate.
-                        String phone = data.getStringExtra(getClass().getName());
-                        if (!TextUtils.isEmpty(phone)){
-                            getBinding().setPhone(phone.substring(0,3)+"****"+phone.substring(phone.length()-3,phone.length()));
-                        }
+                        showBoundPhone(data.getStringExtra(getClass().getName()));
                     }
                     break;
             }
